The three distance readings on this screen vanish whenever the system re-creates it, for instance after a rotation or a language or day/night change. The screen falls back to whatever its layout holds and stays that way until another 0x71 frame arrives, leaving the driver with no figures although they were just on display. After a re-creation the last readings should be back immediately, with the unit in the current language. The three values shown should always belong to the same frame. Complete frames must produce exactly the texts they produce today, and existing callers must not need changes.

The readings exist today only as text inside three views. The decoding code computes one number in a local called temp, writes it to mText1, reuses temp for the second reading and writes mText2, then reuses it again for mText3. Once the method returns, the activity itself holds no number at all, so there is nothing it could hand over to a successor.

That matters because the platform destroys and re-creates an activity on a configuration change unless the manifest opts out, and whether it does here still has to be checked. The new instance sets its layout, takes the application context, stores itself in touro_CarInfo and calls findView. Nothing after that fills the views. A plain TextView does not save its own text by default, so the figures are gone until the next suitable frame.

How long that gap lasts depends on the sender. CanbusService passes a frame on only when getInstance returns something, and I know of no replay of earlier frames. If the vehicle side sends this frame only when a value changes, which is probably the case for slow-moving distances, the screen could sit without figures for quite a while.

The cure is for the activity to own its readings. I keep the three decoded integers in one field, null until a frame has been decoded, and let a separate method turn them into text. The decoding path fills the field and calls that method; onCreate fills the field from the saved state and calls the same method. With a single place that formats, a restored screen cannot drift from a freshly decoded one.

A shorter route would be to ask each TextView to freeze its text. I decide against it because the text includes the unit string from R.string.km. A language change is one of the events that re-creates the screen, and frozen text would bring back the unit in the old language. Saving numbers and looking the unit up again avoids that.

Saving the raw byte array and decoding it again is the other candidate. It would mean holding on to an array that belongs to the caller, which probably reuses or overwrites its buffer, so I would need a copy as well. It would also tie the saved state to frame offsets for no gain. A static field is worse still: it would outlive a deliberate close and show old distances on a screen opened afresh. Instance state is not used for a screen that the user has closed, which is the lifetime I want.

The second reading needs care. At present it is divided by 10, and the half comes from the parity of the low byte. After the division that parity is lost, so I store the undivided value and do the division when formatting. The high byte contributes a multiple of 256, which is even, so the lowest bit of the whole value equals the lowest bit of da[5]. I test that bit with a mask instead of a remainder, because da[6] is signed and the sum can be negative. With both bytes 0xFF the sum is -1; the present code shows 0.5, since -1/10 is 0 and 255 is odd. The mask gives 1 for -1 and keeps that result, whereas a remainder would give -1 and miss a comparison with 1.

Take a frame with da[3]=0x10, da[4]=0x02, da[5]=45, da[6]=0 and da[7..9]=0x01, 0x00, 0x01. Today the views show 528, 4.5 and 65537, each followed by the unit, and after a rotation they show the layout's own content. With the new code the field holds 528, 45 and 65537, and the texts are the same. After the rotation those three integers come back from the bundle and produce 528, 4.5 and 65537 again. Likewise da[5]=45 with da[6]=1 gives 301, shown as 30.5 before and after.

One small difference follows from decoding everything first. A frame that ends early still throws the same index exception, but today it can already have replaced the first text by then. Now neither the field nor any view is touched until all three numbers are known, so the figures on display always come from one frame. The sign handling of the top bytes I leave exactly as it is, since changing it would alter what the screen shows and is a separate question.

If the screen is re-created before any frame has been decoded, the saved array is null, reading it back gives null, and the formatting method returns without touching the views. Each decoded frame creates a new array instead of writing into the old one, so an array already handed to a bundle never changes afterwards. If the process is killed and the screen is later restored, the readings may be old until the next frame replaces them; I accept that for the sake of showing the last known figures.

A test should feed the example frame, re-create the activity and compare all three texts. It should also re-create without any frame and expect untouched views, check an even and an odd second value plus the 0xFF pair, and confirm that a truncated frame leaves the earlier texts in place.

@@ -2,7 +2,8 @@
  * Shows three distance readings decoded from a byte frame whose second byte is 0x71. onCreate
  * stores the live activity in a static field, and onDestroy clears it, so other code can reach the
  * screen through getInstance and pass frames to initDataState. Each value is read as a
- * little-endian integer from fixed offsets, and the unit string is appended.
+ * little-endian integer from fixed offsets, and the unit string is appended. The last values are
+ * kept in the saved instance state, so a re-created screen shows them without waiting for a frame.
  */
 package com.garviria.canbus.nissan;
 
@@ -23,6 +24,11 @@
 	private TextView mText1, mText2, mText3;	
 	DecimalFormat df = new DecimalFormat( "0.0");
 	
+	private static final String STATE_READINGS = "touro_readings";
+	// The three values of the last decoded frame, in screen order; null until one has arrived. The
+	// second one is stored before its division by 10. The array is replaced, never modified.
+	private int[] mReadings = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,10 @@
 		mContext = getApplicationContext();
 		touro_CarInfo = this;
 		findView();
+		if (savedInstanceState!=null) {
+			mReadings = savedInstanceState.getIntArray(STATE_READINGS);
+			showReadings();
+		}
 	}
 	
 	private void findView() {
@@ -44,28 +54,42 @@
 			
             // Little-endian 16-bit value: the low byte is masked and the high byte is multiplied
             // by 256. For example, da[3]=0x10 and da[4]=0x02 give 16 + 512 = 528.
-            int temp = (da[3]&0xff)+da[4]*256;
-            mText1.setText(temp+mContext.getString(R.string.km));
+            int first = (da[3]&0xff)+da[4]*256;
             
-            // Integer division by 10 keeps the whole part, and the low byte's parity then supplies
-            // the half. For example, da[5]=45 and da[6]=0 give 45/10 = 4, and 45 is odd, so "4.5"
-            // is shown.
-            temp=(da[5]&0xff)+da[6]*256;
-            temp=temp/10;     
-            // Parity of the low byte picks ".0" or ".5"; the byte is masked, so the remainder is
-            // always 0 or 1.
-            int flag=(da[5]&0xff)%2;
-            if(flag==0){
-            	mText2.setText(temp+".0"+mContext.getString(R.string.km));	
-            }else if(flag==1){
-            	mText2.setText(temp+".5"+mContext.getString(R.string.km));
-            }
+            // Little-endian 16-bit value, left undivided because showReadings needs its parity. For
+            // example, da[5]=45 and da[6]=0 give 45.
+            int second = (da[5]&0xff)+da[6]*256;
             
             // 24-bit little-endian value over da[7..9]. For example, bytes 0x01, 0x00, 0x01 give 1
             // + 0 + 65536 = 65537.
-            temp =(da[7]&0xff)+(da[8]&0xff)*256+da[9]*256*256;
-            mText3.setText(temp+mContext.getString(R.string.km));
+            int third = (da[7]&0xff)+(da[8]&0xff)*256+da[9]*256*256;
+            
+            mReadings = new int[]{first, second, third};
+            showReadings();
 		}
+	}
+	
+	/**
+	 * Writes the stored readings to the screen; does nothing while there are none.
+	 */
+	private void showReadings() {
+		if (mReadings==null) {
+			return;
+		}
+		String km = mContext.getString(R.string.km);
+		mText1.setText(mReadings[0]+km);
+		
+		// Integer division by 10 keeps the whole part, and the parity supplies the half. For
+		// example, 45/10 = 4, and 45 is odd, so "4.5" is shown. The lowest bit is masked out
+		// because a remainder would be -1 for a negative odd value.
+		int whole = mReadings[1]/10;
+		if ((mReadings[1]&1)==0) {
+			mText2.setText(whole+".0"+km);
+		}else {
+			mText2.setText(whole+".5"+km);
+		}
+		
+		mText3.setText(mReadings[2]+km);
 	}
 	
 	/**
@@ -94,6 +118,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_READINGS, mReadings);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (touro_CarInfo!=null) {
